The chart view forgets which accounts it is showing as soon as it has submitted the queries for them. Nothing can ask the view for its current selection, and there is no way to run the position and pending queries again for the same accounts, for example after the data connection comes back, without rebuilding the list and pretending the selection changed. Clearing the selection still submits both queries with an empty account list instead of just blanking the chart. The view should keep the current selection, expose it, support a refresh for it, and treat an empty selection as "show nothing, hold no query open".

Today `accountChanged` is the only way data reaches the chart. It takes the caller's account list and works through the position side: remove the controller's position listener from `PositionDataCollection`, clear the positions, build a message with `createPositionQueryMessageANumber`, wrap it in a `PositionQuery`, add the 2048 and 16384 modifiers and submit it. Then it does the same for the pending side with `PendingQuery.newQuery`. The account list is used only as an argument to those two factories. Nothing keeps it.

That causes three gaps. First, the view cannot say which accounts it is charting. The toolbar and the options dialog both reach the view's controller through the view, and the frame passes the selection in. Once the call returns, though, the selection is gone. Second, there is no refresh. The frame already calls `chartView.accountChanged(accountNumbers)`, so to requery it has to keep its own copy of the list and send it back in. That makes the frame responsible for something that is really the view's state. Third, an empty selection still builds a position message and a pending query for no accounts and submits them. I can't tell what the collections do with an empty account filter. Probably they either return nothing or treat it as unfiltered. In both cases the view is holding a subscription open that the user did not ask for, when all the chart needs is to be blank.

The fix is to make the selection a field of the view. `accountChanged` stores it and then runs the queries from the stored value. A new public refresh method runs the same queries again from that value. A getter exposes it. I store an unmodifiable copy. The caller's list may be the toolbar's own working list and can change after the call. If the view kept that reference, a later refresh would quietly query whatever the list holds at that moment.

I considered a smaller change that only early-returns on an empty list inside the existing method body. That fixes the third gap but not the other two. The refresh would still need the whole query-building block, so I would end up copying it. So I split the body into two private helpers, one per data kind. Each removes its listener, clears its data, and submits a new query only when there are accounts. Both `accountChanged` and the refresh go through one private method that calls the position helper and then the pending helper. That keeps the current order: everything on the position side happens before the pending listener is removed.

I am keeping the interleaving rather than detaching both listeners first and clearing both afterwards. It would look tidier, but it changes the order of calls into the collections, and nothing here requires that. The position message arguments stay exactly as they are: four nulls, the listener's query type, -1 and false. Both modifiers stay, with their comment. The pending query keeps its four nulls and the pending listener's query type.

Removing the listeners currently happens in two different styles. `accountChanged` wraps the position listener with `Arrays.asList` over a one-element array, while `dispose` uses `Collections.singletonList`. The two are equivalent. I am giving each removal its own small private method using the `singletonList` form, and both the requery helpers and `dispose` call them. After that `Arrays` is no longer used, so its import goes, and `ArrayList` is imported for the copies.

`dispose` keeps its order: base dispose, controller dispose, detach positions, detach pending. After that it also resets the stored selection to empty. That is ordinary cleanup. The view should not hold account numbers once its window is gone, and a stray refresh afterwards finds nothing to query. It is not meant as a general use-after-dispose guard, and I am not adding one.

For the stored selection, a null list from the caller is treated the same as an empty one. Without that, making a copy would throw where today null is simply passed through to the factories. "No list" reading as "no accounts" is the only sensible meaning in this view. The field starts as `Collections.emptyList()`, so the getter never returns null, and a refresh before any selection simply clears and submits nothing.

One detail in the helpers: each query gets its own fresh `ArrayList` copy of the accounts instead of the stored unmodifiable list. `PendingQuery` and the position message probably keep the list they are given. Some code behind them may sort or otherwise touch it. If it received the unmodifiable view it could fail, and if it received a shared mutable copy it could change the view's selection. A throwaway copy per query avoids both, and it costs almost nothing for a handful of account numbers.

Example: the frame calls `accountChanged` with [101, 102]. Today the position listener is removed, positions are cleared, a position query for [101, 102] with both modifiers is submitted, and then the same happens for pending. With the new code the same calls happen in the same order with a list holding [101, 102]. In addition, `getSelectedAccounts()` returns [101, 102], and a later refresh repeats exactly those submissions without the frame supplying the list again.

A second example: the selection becomes the empty list. Today both listeners are removed and both data sets cleared, but a position query and a pending query are then submitted with an empty account list. With the new code both listeners are removed and both data sets cleared, no query is submitted, the chart stays empty, and `getSelectedAccounts()` returns an empty list. Passing null gives the same result, instead of handing null to the factories.

Other places need updating too. The file's header comment describes what happens when the selection changes and what `dispose` does. It has to mention the kept copy, the empty-selection behaviour, the refresh and the reset on dispose, or it becomes wrong. The field and the getter get short Javadoc in the style of the existing field comment. Public names other files use stay the same: `accountChanged`, `getController`, `getToolBar`, `dispose` and the layout methods. The frame's call keeps compiling and gets the same queries for any non-empty list. Layout saving is untouched. The selection is not written into the layout settings or the JSON, because that would change what saved layouts contain.

A test should check several things with stubbed collections. A non-empty list leads to exactly one position query with both modifiers and one pending query, and the position side finishes before the pending listener is removed. Changing the caller's list after `accountChanged` does not change `getSelectedAccounts()` or what a refresh submits. An empty or null list clears both data sets and submits nothing. A refresh with no prior selection submits nothing. After `dispose` the selection is empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chart panel and an account-selector toolbar in a view window, and owns the controller
- * that the panel and the data listeners share. When the selected accounts change, it drops the old
- * position and pending queries and submits new ones for those accounts, routing results to the
- * controller's listeners. dispose detaches both listeners again. Layout save and load cover the
+ * that the panel and the data listeners share. When the selected accounts change, it keeps a copy of
+ * the selection, drops the old position and pending queries and submits new ones for those accounts,
+ * routing results to the controller's listeners; an empty selection only clears the data and submits
+ * nothing, and refreshAccounts submits the queries again for the kept selection. dispose detaches
+ * both listeners again and forgets the selection. Layout save and load cover the
  * toolbar and the link state, while JSON layout is handed to the controller and any exception is
  * logged rather than thrown.
  */
@@ -28,7 +30,7 @@
 import com.rentazo.util.StringOut;
 
 import java.awt.BorderLayout;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,11 @@
 	 * The link value starts at 1 until setLinked or loadLayout changes it.
 	 */
 	private int linked = 1;
+	/**
+	 * The account numbers of the current selection, kept as an unmodifiable copy so the queries can
+	 * be submitted again later. Empty until the first selection arrives and again after dispose.
+	 */
+	private List<Integer> selectedAccounts = Collections.emptyList();
 
 	public PVBView(PVBChartFrame parent) {
 		super();
@@ -76,6 +83,13 @@
 		return controller;
 	}
 
+	/**
+	 * @return the account numbers the view is currently querying, never null and not modifiable
+	 */
+	public List<Integer> getSelectedAccounts() {
+		return selectedAccounts;
+	}
+
 	@Override
 	public int getLinked() {
 		return linked;
@@ -101,41 +115,88 @@
 	}
 
 	public void accountChanged(List<Integer> accountNumbers) {
+		// An unmodifiable copy is kept so later changes to the caller's list do not alter the
+		// selection; a null list counts as no selection.
+		if (accountNumbers == null || accountNumbers.isEmpty()) {
+			selectedAccounts = Collections.emptyList();
+		} else {
+			selectedAccounts = Collections.unmodifiableList(new ArrayList<Integer>(accountNumbers));
+		}
+		submitQueries();
+	}
+
+	/**
+	 * Drops the current position and pending queries and submits them again for the kept
+	 * selection. With no accounts selected the data is only cleared.
+	 */
+	public void refreshAccounts() {
+		submitQueries();
+	}
+
+	private void submitQueries() {
+		// The position side is handled completely before the pending listener is touched.
+		requeryPositions(selectedAccounts);
+
+		// change the pending listener query...
+		requeryPending(selectedAccounts);
+	}
+
+	private void requeryPositions(List<Integer> accountNumbers) {
 		// remove the position listener
-		PositionDataCollection.getInstance().removeListeners(Arrays.asList(new PositionDataListener[] { controller.getPositionListener() }));
+		detachPositionListener();
 		controller.clearPositions();
-
+		if (accountNumbers.isEmpty()) {
+			// with no accounts selected the chart stays empty and no position query is left open
+			return;
+		}
+
+		// Each query gets its own copy of the accounts, since the query may keep the list.
+		List<Integer> accounts = new ArrayList<Integer>(accountNumbers);
 		PositionDataCollection positionDataCollection = PositionDataCollection.getInstance();
 		// The query message takes the account numbers, null for the other four filters, the
 		// listener's query type, -1 and false.
-		OEMessage posMessage = OEMessageFactory.createPositionQueryMessageANumber(accountNumbers, null, null, null, null, controller.getPositionListener().getQueryType(), -1, false);
+		OEMessage posMessage = OEMessageFactory.createPositionQueryMessageANumber(accounts, null, null, null, null, controller.getPositionListener().getQueryType(), -1, false);
 		PositionQuery query = new PositionQuery(posMessage, controller.getPositionListener().getQueryType());
 		// Two modifier flags, 2048 and 16384, are added before the query is submitted; each is a
 		// distinct power of two.
 		query.addModifier(2048L);
 		query.addModifier(16384L);
 		positionDataCollection.submitQuery(query, controller.getPositionListener());
-
-		// change the pending listener query...
-
+	}
+
+	private void requeryPending(List<Integer> accountNumbers) {
 		// remove the pending listener
-		PendingDataCollection.getInstance().removeListener(controller.getPendingListener());
+		detachPendingListener();
 		controller.clearPending();
+		if (accountNumbers.isEmpty()) {
+			// with no accounts selected no pending query is left open either
+			return;
+		}
 		// Pending data follows the same order: remove the listener, clear the data, then submit a
 		// new query for the accounts with the other filters null.
-		PendingQuery pendingQuery = PendingQuery.newQuery(accountNumbers, null, null, null, null, controller.getPendingListener().getQueryType());
+		List<Integer> accounts = new ArrayList<Integer>(accountNumbers);
+		PendingQuery pendingQuery = PendingQuery.newQuery(accounts, null, null, null, null, controller.getPendingListener().getQueryType());
 		PendingDataCollection.getInstance().submitQuery(pendingQuery, controller.getPendingListener());
+	}
+
+	private void detachPositionListener() {
+		PositionDataCollection.getInstance().removeListeners(Collections.singletonList(controller.getPositionListener()));
+	}
+
+	private void detachPendingListener() {
+		PendingDataCollection.getInstance().removeListener(controller.getPendingListener());
 	}
 
 	@Override
 	public void dispose() {
 		// After the base dispose, the controller is disposed and its listeners are detached from
 		// both data collections; positions are removed through a list API, pending through a
-		// single-listener call.
+		// single-listener call. The kept selection is then forgotten.
 		super.dispose();
 		controller.dispose();
-		PositionDataCollection.getInstance().removeListeners(Collections.singletonList(controller.getPositionListener()));
-		PendingDataCollection.getInstance().removeListener(controller.getPendingListener());
+		detachPositionListener();
+		detachPendingListener();
+		selectedAccounts = Collections.emptyList();
 	}
 
 	@Override
